The Authorization header getter checks the token for null although the string getters here promise never to return null, and it needs an Android text class just for that. Settle the null question in one place, clearly stated, with every returned value unchanged.

The private get reads a preference with "" as the default and then maps a null result to "" as well. Its comment already draws the conclusion that no string getter here returns null. Yet getAccessToken takes its token from getAccessTokenOnly, one of those getters, and runs it through TextUtils.isEmpty, which tests for null a second time. Anyone reading that line has to wonder whether null can still arrive, and the android.text import is there to support a question that is already answered.

I want get to own the guarantee and getAccessToken to rely on it. A plain isEmpty on the token is then the whole test, and the TextUtils import can go. The other direction, dropping the null check in get and leaving each reader to cope, would be worse: callers would lose the promise of "", and the "" default alone does not cover a null that getSpString itself might hand back. So the null check in get stays exactly as it is.

The cost is that getAccessToken now depends on that promise: if someone later weakened get, a null token would throw there instead of giving "". The promise therefore belongs in a doc comment on get, where a person changing it will see it, and the comment in getAccessToken should say why an empty check is enough. I should confirm that TextUtils has no other use in the class before dropping the import.

Results do not move. With "abc" stored, TextUtils.isEmpty is false today and the getter gives "Bearer abc"; isEmpty is false too and gives the same. With "" stored, both forms give "" and not "Bearer ". If getSpString returns null, get turns it into "" first, so both forms again see an empty string. Existing tests already pin the "abc" and empty cases for the header and the bare token, and they should hold as they stand. A case that stores null as the access token and expects "" from getAccessToken would be the useful addition, since it exercises the guarantee directly.

@@ -8,7 +8,6 @@
 package com.galrelia.smarthome.utils;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 /**
  * The session store: tokens, account, current home and its gateway, kept in the default
@@ -32,9 +31,13 @@
         return instance;
     }
 
+    /**
+     * Never returns null, so the string getters of this class never do either, and a result needs
+     * no test beyond isEmpty.
+     */
     private String get(Context context, String key) {
         // The "" default covers a missing key, and the null check below covers any null that
-        // getSpString returns, so no string getter here returns null.
+        // getSpString returns.
         String value = PreferencesUtiles.getSpString(context, key, "");
         return value == null ? "" : value;
     }
@@ -44,9 +47,9 @@
      */
     public String getAccessToken(Context context) {
         String token = getAccessTokenOnly(context);
-        // For example, a stored "abc" gives "Bearer abc", while a missing or empty token gives ""
-        // rather than "Bearer ".
-        return TextUtils.isEmpty(token) ? "" : "Bearer " + token;
+        // The token is never null here, so isEmpty is the whole test. For example, a stored "abc"
+        // gives "Bearer abc", while a missing or empty token gives "" rather than "Bearer ".
+        return token.isEmpty() ? "" : "Bearer " + token;
     }
 
     public String getAccessTokenOnly(Context context) {
